The detail-screen tests nearly always act on the row the screen was opened with. Copy, share, the star and the stored text colour are each checked only on that row, so a screen that keeps using the opening row after the user moves would still pass. The list's end is also half-covered: the tests check that the first row does not wrap, but never that the last row stops at 4/4. I want the tests to move first and then act, on both buttons and flings, and to pin down both ends of the list.

The helpers here reach the detail screen the way a user does. `open(row)` taps a row of category 0 in the list screen, and `assertShows` reads the counter, the author and the star resource. What the tests do with that screen is narrow. `copyPutsTheCurrentTextOnTheClipboard` opens row 1, copies at once and expects SECOND. `starTogglesTheFavouriteInTheListAndTheDatabase` opens row 1 and toggles at once. `showsTheChosenShayariInTheStoredColour` opens row 1 and reads the colour at once. In each case the row being acted on is the row the intent carried in, so all of them pass even if the activity keeps using the opening position after navigation.

That is a real risk for a screen like this. It receives a position, then changes a current index on next, previous, fling or a popup choice. Copy, share and the star each have to read the current index, not the original one. Take a screen whose copy handler still reads the opening position. After `open(1)`, the clipboard holds SECOND and the existing test is satisfied. After `open(0)` and one next, the text view shows SECOND but the clipboard would hold FIRST. No current test takes that path.

The favourite write has the same gap, and here the cost is higher because the value persists. The existing test flips row 1 and reads `storedFavorite(1)`. It never checks that the other rows are left alone. A write keyed to the wrong row would flip one of them, and `storedFavorite` only ever looks at the row that was clicked. I want a test that opens row 0, moves to row 1, stars it, and then checks both rows in the list and in the file. Row 0 starts as a favourite, which `assertShows(..., R.drawable.star_pressed)` on `open(0)` already establishes, so its stored flag should still be "1" after row 1 is starred. The test then returns to row 0 and clears it, after which row 0 must read "0" and row 1 must still read "1". Moving forward once more must show row 1 with `star_pressed`. That last check pins down that the list the screen keeps carries the change, not only the database.

For the colour, the stored "text" preference is applied when the screen is built. A screen that resets the text view's style while rebinding a new row would lose it. So after `assertEquals(Color.RED, ...)` the colour test continues. It goes next to 3/4 (Kabir, plain star, text beginning "Baarish ki boondon"), back twice to 1/4, and then flings left to SECOND, checking `Color.RED` at each stop. Under the present lines nothing is read after the first render.

The ends of the list are the second half. `buttonsAndSwipesMoveThroughTheList` checks that previous on 1/4 stays at 1/4. It never checks the mirror case, and it never tries a rightward fling on the first row, which should behave like previous. An index bug at the top end, such as a bound written as the size instead of the size minus one, would step to a fifth position and likely fail inside the list access or show "5/4". Nothing today would notice. I am adding the rightward fling at 1/4 to the end of that test, and writing a separate test that opens row 3 and presses next and flings left.

The awkward part is that row 3's author, star and text are not spelled out anywhere in this file, and I do not want to invent them. The file only names FIRST, SECOND, Anjali, Ravi, Kabir and the "Baarish ki boondon" prefix for row 2. So I am adding one small helper that joins what the screen shows for its current row: counter, author, star resource id and text. A "nothing changed" check then becomes a single equality between two snapshots taken from the same activity. The last-row test asserts only the "4/4" counter literally, which follows from the four rows the header states. It compares snapshots around next and the leftward fling, then steps back to row 2, whose values are known, and forward again to the same snapshot. The round trip also shows that row 3 renders the same way when reached by moving as it does when tapped.

I considered extending `assertShows` to take the text as a fifth argument instead. It would sharpen every existing call, but `assertShows` is a package-visible static that a sibling test could use, and I would rather not change its signature. It also would not help with row 3, where no literal text is available. The snapshot helper sits beside it and leaves it untouched.

Share gets the same treatment as copy, in one new test. It opens row 0, goes next, and copies and shares. It then flings back and copies and shares again, expecting SECOND and then FIRST in both the clipboard and the chooser's EXTRA_TEXT. The decoration toggle is off throughout, since the middle-button test shows that the first press adds the decoration and that sharing follows the toggle state. The expected share text is therefore the bare string with no trailing space. I am deliberately not asserting what happens to the decoration across a move. Whether it should persist or reset is a product decision the file does not settle, and guessing it would make the test a specification I have no basis for.

The popup test gets a short continuation after the page choice. Copy must give text starting "Baarish ki boondon", next must reach 4/4 and previous must return to 3/4 with Kabir. This covers the one way to jump to a row that does not go through next or previous. If the popup's item handler updated the views but not the index, the following next would land on 2/4 instead of 4/4.

Each new test builds its own activity through `open`. Robolectric gives every test a fresh application and database, so starring rows in one test cannot leak into another's expectations. Within the star test, `storedFavorite` opens its own helper and closes it, as it already does. `getNextStartedActivity` in the share test is read right after each share click, on an activity that has started nothing else, so each read is the chooser from that click.

One example under the new lines: `open(0)`, next, copy. The expected clipboard text is SECOND. A screen bound to the opening row gives FIRST and fails, while the present tests would all still pass. Another: `open(3)`, then next. The snapshot must equal the one taken before the click, "4/4|…|…|…". A screen that wraps would show "1/4|Anjali|star_pressed id|FIRST", and one that overruns would throw or show "5/4". Both fail under the new check.

The header comment gains a sentence saying that several tests move away from the opened row before acting. Nothing else in it becomes false. No existing assertion is loosened or removed. The colour, navigation and popup tests only grow at their ends, and the new behaviour is in three new test methods plus the snapshot helper.

@@ -3,7 +3,8 @@
  * and builds the detail screen from the intent that tap started. Category 0 holds four rows. The
  * asserts then read SmsDetail's package-visible views and fields after clicks and flings. The
  * favourite test checks the stored flag through a second DatabaseHelper, so it verifies the write
- * that reaches the file.
+ * that reaches the file. Several tests move away from the opened row before acting, so copy, share,
+ * the star and the colour are checked on the row the screen shows, not only on the one it opened with.
  */
 package com.pelredex;
 
@@ -66,6 +67,15 @@
         assertEquals(star, shadowOf(detail.favButton.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Everything the screen shows for its current row, joined so that "nothing changed" is one
+     * assert even for a row whose author and text the tests do not spell out.
+     */
+    static String shown(SmsDetail detail) {
+        return detail.counterText.getText() + "|" + detail.authorText.getText() + "|"
+                + shadowOf(detail.favButton.getDrawable()).getCreatedFromResId() + "|" + detail.storyText.getText();
+    }
+
     static void fling(SmsDetail detail, float fromX, float toX) {
         // Calls onFling directly on a SwipeListener bound to this detail, bypassing gesture
         // detection. The velocity sign follows the direction: 400 to 100 gives -1000 (leftward),
@@ -83,6 +93,18 @@
         assertEquals(SECOND, detail.storyText.getText().toString());
         assertShows(detail, "2/4", "Ravi", R.drawable.star);
         assertEquals(Color.RED, detail.storyText.getCurrentTextColor());
+        // The colour belongs to the screen, not to the opened row, so it stays after every move.
+        detail.nextButton.performClick();
+        assertShows(detail, "3/4", "Kabir", R.drawable.star);
+        assertEquals(Color.RED, detail.storyText.getCurrentTextColor());
+        detail.previousButton.performClick();
+        detail.previousButton.performClick();
+        assertEquals(FIRST, detail.storyText.getText().toString());
+        assertShows(detail, "1/4", "Anjali", R.drawable.star_pressed);
+        assertEquals(Color.RED, detail.storyText.getCurrentTextColor());
+        fling(detail, 400, 100);
+        assertEquals(SECOND, detail.storyText.getText().toString());
+        assertEquals(Color.RED, detail.storyText.getCurrentTextColor());
     }
 
     @Test
@@ -104,6 +126,30 @@
         fling(detail, 100, 400);
         assertEquals(FIRST, detail.storyText.getText().toString());
         assertShows(detail, "1/4", "Anjali", R.drawable.star_pressed);
+        // A second rightward fling on the first item leaves it at 1/4, like previous does.
+        String first = shown(detail);
+        fling(detail, 100, 400);
+        assertEquals(first, shown(detail));
+    }
+
+    @Test
+    public void nextAndFlingStopAtTheLastRow() {
+        // Tapping the last of the four rows opens it as 4/4.
+        SmsDetail detail = open(3);
+        assertEquals("4/4", detail.counterText.getText().toString());
+        String last = shown(detail);
+        // Next on the last item leaves it at 4/4; no wrap to the first.
+        detail.nextButton.performClick();
+        assertEquals(last, shown(detail));
+        // Nor does a leftward fling, which otherwise moves forward.
+        fling(detail, 400, 100);
+        assertEquals(last, shown(detail));
+        detail.previousButton.performClick();
+        assertShows(detail, "3/4", "Kabir", R.drawable.star);
+        assertTrue(detail.storyText.getText().toString().startsWith("Baarish ki boondon"));
+        // Reached by moving, the last row shows exactly what it showed when tapped.
+        detail.nextButton.performClick();
+        assertEquals(last, shown(detail));
     }
 
     @Test
@@ -137,6 +183,30 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndCopyUseTheRowReachedByMoving() {
+        // Opened on row 0, so a button still bound to the opening row would give FIRST below.
+        SmsDetail detail = open(0);
+        detail.nextButton.performClick();
+        assertEquals(SECOND, detail.storyText.getText().toString());
+        detail.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The decoration is off on a freshly opened screen, so the plain text is shared.
+        detail.shareButton.performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SECOND, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a fling back the same buttons act on row 0 again.
+        fling(detail, 100, 400);
+        assertEquals(FIRST, detail.storyText.getText().toString());
+        detail.copyButton.performClick();
+        assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        detail.shareButton.performClick();
+        send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FIRST, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -168,6 +238,31 @@
     }
 
     @Test
+    public void starActsOnTheRowReachedByMoving() {
+        SmsDetail detail = open(0);
+        detail.nextButton.performClick();
+        detail.favButton.performClick();
+        assertEquals("1", detail.shayaris.get(1).getFavorite());
+        assertEquals("1", storedFavorite(1));
+        // Row 0 was already a favourite; starring row 1 must leave it as it was.
+        assertEquals("1", detail.shayaris.get(0).getFavorite());
+        assertEquals("1", storedFavorite(0));
+
+        // Back on row 0 the star shows that row's own flag, and pressing it clears only that row.
+        detail.previousButton.performClick();
+        assertShows(detail, "1/4", "Anjali", R.drawable.star_pressed);
+        detail.favButton.performClick();
+        assertEquals("0", detail.shayaris.get(0).getFavorite());
+        assertShows(detail, "1/4", "Anjali", R.drawable.star);
+        assertEquals("0", storedFavorite(0));
+        assertEquals("1", storedFavorite(1));
+
+        // Moving forward again shows row 1 still starred, from the list the screen keeps.
+        detail.nextButton.performClick();
+        assertShows(detail, "2/4", "Ravi", R.drawable.star_pressed);
+    }
+
+    @Test
     public void morePopupListsThePagesAndOpensTheChosenOne() {
         SmsDetail detail = open(0);
         detail.moreText.performClick();
@@ -179,6 +274,14 @@
         assertFalse(detail.popupWindow.isShowing());
         assertShows(detail, "3/4", "Kabir", R.drawable.star);
         assertTrue(detail.storyText.getText().toString().startsWith("Baarish ki boondon"));
+        // The buttons then act on the chosen page: copy takes its text and next goes on to 4/4.
+        detail.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Baarish ki boondon"));
+        detail.nextButton.performClick();
+        assertEquals("4/4", detail.counterText.getText().toString());
+        detail.previousButton.performClick();
+        assertShows(detail, "3/4", "Kabir", R.drawable.star);
 
         // A click while the popup shows dismisses it, so the popup toggles.
         detail.moreText.performClick();
